Conversation message counts ignore the voicemail soft-delete flag. A voicemail marked with is_deleted stays in its conversation's message_count until the row is physically removed, and one inserted already marked deleted is counted too. The count should cover only voicemails whose is_deleted is 0. It should drop when a voicemail is marked deleted and rise when it is restored. Hard-deleting a row that is already marked deleted should not lower the count again.

Today message_count is kept in step by two triggers. The AFTER INSERT trigger trigger_update_conversation_on_voicemail_insert adds one to the conversation found by the one-to-one lookup. The AFTER DELETE trigger subtracts one from the conversation whose conversation_id equals OLD.channel_id. Neither looks at is_deleted, and no trigger fires on updates at all. The table carries is_deleted as a NOT NULL flag with default 0, and the app probably soft-deletes voicemails through it, since the channel group view selects voicemail.is_deleted. So a conversation's count includes voicemails the user has already thrown away, and it only corrects itself if the row is later purged.

Take a conversation at 4. Inserting a voicemail with is_deleted 0 takes it to 5 today and still will. Setting that row's is_deleted to 1 leaves 5 today. Under the new triggers it gives 4, and a later hard delete of the row leaves 4 instead of decrementing again. Inserting a row with is_deleted 1 takes the count from 4 to 5 today. With the new WHEN clause on the insert trigger it stays 4.

I handle this with WHEN clauses rather than by folding is_deleted into the UPDATE's WHERE. A WHEN on the trigger keeps the existing lookup text untouched and states the condition once per trigger. The insert trigger gets WHEN NEW.is_deleted = 0 and the delete trigger gets WHEN OLD.is_deleted = 0. A new AFTER UPDATE OF is_deleted trigger fires only when the flag crosses the 0 boundary, which is (OLD.is_deleted = 0) <> (NEW.is_deleted = 0). Comparing sides of 0 rather than raw inequality means a change from 1 to 2 does nothing, because both values count as deleted. The adjustment is +1 when the new value is 0 and -1 otherwise. Recomputing the one-to-one lookup the way the insert trigger does is not needed here, because the row already carries its channel.

One edge case is an update that changes channel_id and is_deleted together. A decrement should hit the conversation where the row was counted, which is OLD.channel_id. A restore should count the row under the channel it will be deleted from later, which is NEW.channel_id, since the delete trigger reads the stored value. So the WHERE picks between them with a CASE. The channel trigger update_channel_id_on_insert sets only channel_id, so it cannot fire the new UPDATE OF is_deleted trigger. A NULL channel matches no conversation, as before.

All three statements use IF NOT EXISTS. Existing databases therefore only get the changed insert and delete triggers after their drop statements run. The database helper probably still has to drop and recreate those two and execute the new create and drop statements in its create and upgrade paths; that has to be checked. A test should pin down four things. The count must go 4, 5, 4, 4 across insert, soft delete and hard delete. A restore must take it back up by one. A 1-to-2 flag change must leave it alone. An insert with is_deleted 1 must not count.

@@ -1,9 +1,11 @@
 /*
  * Defines the voicemail table, the join used to read voicemails with their participant and
- * attachment, and three triggers that keep conversation data in step with inserts and deletes. An
- * insert fires two AFTER INSERT triggers: one writes a conversation's conversation_id into the new
- * row's channel_id, and the other adds one to that conversation's message_count. An AFTER DELETE
- * trigger subtracts one from the conversation named by the deleted row's channel_id. The
+ * attachment, and four triggers that keep conversation data in step with inserts, deletes and
+ * changes of is_deleted. An insert fires two AFTER INSERT triggers: one writes a conversation's
+ * conversation_id into the new row's channel_id, and the other adds one to that conversation's
+ * message_count if the row is not marked deleted. An AFTER DELETE trigger subtracts one from the
+ * conversation named by the deleted row's channel_id if the row was not marked deleted, and an
+ * AFTER UPDATE trigger moves the count by one when is_deleted turns on or off. The
  * projection map qualifies voicemail columns and leaves joined-table columns bare, so queries over
  * JOIN_TABLE_NAME can ask for either by name.
  */
@@ -142,11 +144,14 @@
     /**
      * Recomputing the lookup, rather than reading voicemail.channel_id, keeps the result
      * independent of which AFTER INSERT trigger SQLite fires first. Example: a matched
-     * conversation with message_count 4 goes to 5 after one insert.
+     * conversation with message_count 4 goes to 5 after one insert. The WHEN clause skips rows
+     * inserted with is_deleted other than 0, so they never enter the count.
      */
     public static final String SQL_CREATE_TRIGGER_UPDATE_CONVERSATION_ON_INSERT =
             "CREATE TRIGGER IF NOT EXISTS " + TRIGGER_NAME_UPDATE_CONVERSATION_ON_INSERT
-                    + " AFTER INSERT ON " + TABLE_NAME + " BEGIN "
+                    + " AFTER INSERT ON " + TABLE_NAME
+                    + " WHEN NEW." + "is_deleted" + " = 0"
+                    + " BEGIN "
                     + " UPDATE " + "conversation" + " SET " + "message_count"
                     + " = " + "message_count" + " + 1"
                     + " WHERE " + "conversation" + "." + "conversation_id"
@@ -174,17 +179,43 @@
      * Uses the stored OLD.channel_id rather than repeating the lookup, so the decrement goes to
      * whichever conversation the row names at delete time. Continuing the example, deleting that
      * voicemail takes message_count from 5 back to 4. A NULL channel_id matches no conversation
-     * and changes nothing.
+     * and changes nothing. Rows already marked deleted left the count when the flag was set, so
+     * the WHEN clause skips them.
      */
     public static final String SQL_CREATE_TRIGGER_UPDATE_CONVERSATION_ON_DELETE =
             "CREATE TRIGGER IF NOT EXISTS " + TRIGGER_NAME_UPDATE_CONVERSATION_ON_DELETE
-                    +" AFTER DELETE ON " + TABLE_NAME + " BEGIN "
+                    +" AFTER DELETE ON " + TABLE_NAME
+                    + " WHEN OLD." + "is_deleted" + " = 0"
+                    + " BEGIN "
                     + " UPDATE " + "conversation" + " SET " + "message_count"
                     + " = " + "message_count" + " - 1"
                     + " WHERE " + "conversation" + "." + "conversation_id"
                     + " = " + "OLD." + "channel_id" + "; END;";
 
     public static final String SQL_DROP_TRIGGER_UPDATE_CONVERSATION_ON_DELETE = "DROP TRIGGER IF EXISTS " + TRIGGER_NAME_UPDATE_CONVERSATION_ON_DELETE + ";";
+
+    private static final String TRIGGER_NAME_UPDATE_CONVERSATION_ON_DELETED_FLAG = "trigger_update_conversation_on_voicemail_deleted_flag";
+
+    /**
+     * Keeps message_count counting only rows whose is_deleted is 0. When is_deleted moves from 0
+     * to another value, the conversation named by OLD.channel_id loses one; when it moves back to
+     * 0, the conversation named by NEW.channel_id gains one. Changes that stay on the same side of
+     * 0 do nothing. Continuing the example, marking that voicemail deleted takes message_count
+     * from 5 to 4, and a later hard delete of the row leaves it at 4.
+     */
+    public static final String SQL_CREATE_TRIGGER_UPDATE_CONVERSATION_ON_DELETED_FLAG =
+            "CREATE TRIGGER IF NOT EXISTS " + TRIGGER_NAME_UPDATE_CONVERSATION_ON_DELETED_FLAG
+                    + " AFTER UPDATE OF " + "is_deleted" + " ON " + TABLE_NAME
+                    + " WHEN (OLD." + "is_deleted" + " = 0) <> (NEW." + "is_deleted" + " = 0)"
+                    + " BEGIN "
+                    + " UPDATE " + "conversation" + " SET " + "message_count"
+                    + " = " + "message_count"
+                    + " + (CASE WHEN NEW." + "is_deleted" + " = 0 THEN 1 ELSE -1 END)"
+                    + " WHERE " + "conversation" + "." + "conversation_id"
+                    + " = (CASE WHEN NEW." + "is_deleted" + " = 0 THEN NEW." + "channel_id"
+                    + " ELSE OLD." + "channel_id" + " END)" + "; END;";
+
+    public static final String SQL_DROP_TRIGGER_UPDATE_CONVERSATION_ON_DELETED_FLAG = "DROP TRIGGER IF EXISTS " + TRIGGER_NAME_UPDATE_CONVERSATION_ON_DELETED_FLAG + ";";
 
     /**
      * Voicemail's own columns are qualified with voicemail. because _id also occurs in the joined
